The normal and selected bottom tab icons are each built by their own copy of the same steps, including the rule that the book icon only appears when ads are off. If one copy is changed and the other is not, the icons stop matching. State the rule and order once for both, and keep the resulting icons the same.

Today tabIconIds and selectedTabIconIds each start from an empty mutable list, add home and drama, ask AdManager.isAdEnabled() whether to add the book entry, add mine, and convert the list to an array. Apart from the _sel suffix the two blocks are identical. They only make sense as a pair, because position n in one has to be the same tab as position n in the other. Nothing enforces that: moving the condition or an add call in just one block still compiles and quietly gives a tab the wrong selected icon.

I want one private function that takes the four icons and returns the array, with the ad condition and the order inside it. Each property then only names its drawables. Keeping the condition in a shared boolean would remove the repeated check but leave the order written twice, which is the part most likely to drift. The title array ends with the same add-and-convert steps, but it holds string resources. I am leaving it alone and keeping this to the icon pair, where the mirroring is exact.

With ads enabled, the present lines give home, drama, mine and home_sel, drama_sel, mine_sel. With ads disabled they give home, drama, book, mine and the four matching _sel entries. The new function returns the same arrays in both cases. The element type is still Array<Int>, so the overrides keep their type. AdManager is still asked once per array while the object is being constructed. The function reads no instance state, so calling it from a property initializer is safe.

MainActivity constructs MainTabHelper and keeps it in tabHelper, and neither the constructor nor the property names change. The four parameters are all Int, so a swapped argument would compile. A test should therefore pin the exact contents of both arrays with ads on and with ads off, not just their lengths.

@@ -59,24 +59,12 @@
     }.toTypedArray()
 
     // 底部图标正常时
-    override val tabIconIds = mutableListOf<Int>().apply {
-        add(R.drawable.home)
-        add(R.drawable.drama)
-        if (!AdManager.isAdEnabled()) {
-            add(R.drawable.book)
-        }
-        add(R.drawable.mine)
-    }.toTypedArray()
+    override val tabIconIds =
+        iconIds(R.drawable.home, R.drawable.drama, R.drawable.book, R.drawable.mine)
 
     // 底部图标选中时
-    override val selectedTabIconIds = mutableListOf<Int>().apply {
-        add(R.drawable.home_sel)
-        add(R.drawable.drama_sel)
-        if (!AdManager.isAdEnabled()) {
-            add(R.drawable.book_sel)
-        }
-        add(R.drawable.mine_sel)
-    }.toTypedArray()
+    override val selectedTabIconIds =
+        iconIds(R.drawable.home_sel, R.drawable.drama_sel, R.drawable.book_sel, R.drawable.mine_sel)
 
 
     // 底部文字标题
@@ -89,4 +77,9 @@
         add(R.string.tab_mine)
     }.toTypedArray()
 
+    // 两组图标共用同一顺序，小说图标只在广告关闭时加入
+    private fun iconIds(home: Int, drama: Int, book: Int, mine: Int): Array<Int> =
+        if (AdManager.isAdEnabled()) arrayOf(home, drama, mine)
+        else arrayOf(home, drama, book, mine)
+
 }
